The partner-list test stops short in a few places. Only the friend's row is tapped, so nobody checks that the customer-service partner's row opens a chat with the customer-service account. The reload after the refused pull is judged only by one name turning up in the list. It does not check the whole list, whether the local partner table picked up the new partner, or whether that new row opens the right chat. The test should pin all of this down, so that a reload which only half refreshes the screen fails.

The first test logs a user in, links one friend on the server and opens the partner screen. It then checks three things: the sorted names in the list, the userIds in the Tab_FREND table, and the chat intent produced by tapping the friend's row. After that it runs two pulls. The first is refused because the stored userId is "nobody", and the test waits for the "登录后可查看好友" toast. The second follows linking a third partner, 钱七, on the server, and the test waits until `names(list)` contains "钱七".

That second wait is the whole check on the reload. It shows the adapter now has a row named 钱七, and nothing more. It does not show the reload kept the two earlier partners, wrote the new partner into FrendDB the way the first load did, or built a row whose tap carries 钱七's UserInfoBean. Each of these is real work the screen does, and the initial load is held to all of them. The reload is not, so a regression that appends a row without refreshing the local table, or that mixes up the beans behind the rows, would pass.

The customer-service partner has a similar gap. The table check expects "8a23539350dc49930150dc4b46670004", and the name check expects 李小美. But only 赵六's row is ever tapped. This partner is added by the login itself, not by DataUtil. Its bean probably comes from a different path than a friend's bean, so its row is the likelier one to open a chat with the wrong or an empty userId.

My plan is to extend the existing test, not to write a new one. The state these checks need already exists there: a logged-in user, a built FrendActivity, a loaded list, and a reload that brings in a third partner. A separate test would have to repeat the server start, the registrations, the login and both pulls. It would also depend on `Host.settle()` between tests, for no gain.

The table read is now needed twice, after the first load and after the reload. So I move the cursor loop into a small helper, `storedPartners`. It opens a FrendDB on the given screen, reads userId from Tab_FREND, closes the cursor and the database, and returns the ids sorted. A second helper, `sorted`, builds the expected list from varargs with `Collections.addAll` and `Collections.sort`. Both Collections and ArrayList are already imported, so nothing new is needed. The first-load check keeps its meaning: friend plus customer service, compared order-independently. It just shrinks to one `assertEquals`.

The customer-service id string is now used in more than one place, so I give it a class constant with a short comment saying it is the partner added at first login. The value stays exactly as it was.

After the check on 赵六's chat title, the test taps the 李小美 row through `ChatTest.openPartner`. It asserts the intent targets ChatActivity and that the "userBeanto" extra carries the customer-service userId. openPartner waits for a row of that name past position 0. Since `names()` skips rows without a name view, position 0 is probably a header, so the customer-service row is reachable the same way the friend's row is. Every openPartner call probably pops its own started intent, so the earlier `chat` intent is unaffected. That one was already read anyway.

After the reload's wait, I compare the full name list exactly. `Collections.sort` on strings orders by UTF-16 code units. 李 is U+674E, 赵 is U+8D75 and 钱 is U+94B1, so the expected string is "[李小美, 赵六, 钱七]". Before the change, a reload that dropped 赵六 but showed 钱七 would still satisfy `contains("钱七")`. Afterwards it fails with the list as printed, for example "[李小美, 钱七]".

For the table, I do not want to assume the adapter and the database are written at the same moment. So the test first waits with `Host.waitFor` until `storedPartners(frend)` contains the third userId, and then asserts the whole sorted list of three ids. This uses the same wait-then-assert pattern as the name. `frend` and `third` are both assigned once, so the lambda can capture them. If the reload never touches the table, the wait gives up on its own terms rather than the assertion reporting a stale two-id list. Either way the test fails, which is the point.

Finally, the test taps the 钱七 row and checks that the bean's openFireName and userId match `third`, the same two fields already checked for the friend. This has to come before `frendScreen.pause().stop().destroy()`, because openPartner needs a live screen. The receiver check after destroy stays where it is and still runs last.

The second test, which builds the screen with no login, is unaffected. None of the existing assertions is removed or weakened. The table comparison is the same, only routed through the helper, and the old `contains` wait stays in front of the new exact list check. The file header comment currently says "the chat intent a row starts" and describes the pulls only as run around a refusal. I update it to say that both partner rows' intents are checked and that the reload must bring the later partner into the list, the table and its own chat.

@@ -1,8 +1,10 @@
 /*
  * Drives the partner screen against a started server: two registered users are made friends
  * through DataUtil, one logs in through ChatTest's helpers, and FrendActivity is built from the
- * intent the main screen's tap starts. The list's names, the FrendDB table and the chat intent a
- * row starts are then checked, and pull refreshes are run around a server refusal. The second test
+ * intent the main screen's tap starts. The list's names, the FrendDB table and the chat intents
+ * both partner rows start are then checked, and pull refreshes are run around a server refusal;
+ * the reload must bring a later-linked partner into both the list and FrendDB and make its row
+ * open its chat. The second test
  * builds the screen without any login and expects a toast and no adapter.
  */
 package com.dallezo.opendoor;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrendTest {
 
+	/** The customer-service partner every user gets at first login. */
+	private static final String SERVICE_ID = "8a23539350dc49930150dc4b46670004";
+
 	@After
 	public void settle() {
 		Host.settle();
@@ -68,22 +73,9 @@
 		// names() sorts and skips rows without a name view, so this string is in sort order, not
 		// screen order.
 		assertEquals("[李小美, 赵六]", names(list).toString());
-		FrendDB db = new FrendDB(frend);
 		// The table is read directly and both lists are sorted, so the query's row order does not
 		// matter.
-		Cursor c = db.getReadableDatabase().rawQuery("select userId from Tab_FREND", null);
-		ArrayList<String> stored = new ArrayList<String>();
-		while (c.moveToNext()) {
-			stored.add(c.getString(0));
-		}
-		c.close();
-		db.closeDB();
-		Collections.sort(stored);
-		ArrayList<String> expected = new ArrayList<String>();
-		expected.add(friend.getUserId());
-		expected.add("8a23539350dc49930150dc4b46670004"); // customer service, added at first login
-		Collections.sort(expected);
-		assertEquals(expected, stored);
+		assertEquals(sorted(friend.getUserId(), SERVICE_ID), storedPartners(frend));
 
 		// the tapped row opens the chat with that partner
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -92,6 +84,11 @@
 		assertEquals(friend.getUserId(), partner.getUserId());
 		Activity chatScreen = ChatTest.open(chat);
 		assertEquals("赵六", ((TextView) chatScreen.findViewById(R.id.chat_title)).getText().toString());
+
+		// the customer-service row opens the chat with the customer-service partner
+		Intent serviceChat = ChatTest.openPartner(frend, "李小美");
+		assertEquals(ChatActivity.class.getName(), serviceChat.getComponent().getClassName());
+		assertEquals(SERVICE_ID, ((UserInfoBean) serviceChat.getSerializableExtra("userBeanto")).getUserId());
 
 		// a pull that the server refuses ends, so the next pull loads again
 		SharedPreferencesTools.putString(frend, "userId", "nobody");
@@ -104,6 +101,16 @@
 		DataUtil.addFrendData(me.getUserId(), third.getUserId());
 		GongXuTest.pull(list);
 		Host.waitFor(() -> names(list).contains("钱七"));
+		// the reload keeps the earlier partners next to the new one
+		assertEquals("[李小美, 赵六, 钱七]", names(list).toString());
+		// the list and the table may be written at different moments, so wait for the table too
+		Host.waitFor(() -> storedPartners(frend).contains(third.getUserId()));
+		assertEquals(sorted(friend.getUserId(), SERVICE_ID, third.getUserId()), storedPartners(frend));
+		// the reloaded row opens the chat with the new partner
+		Intent thirdChat = ChatTest.openPartner(frend, "钱七");
+		UserInfoBean thirdPartner = (UserInfoBean) thirdChat.getSerializableExtra("userBeanto");
+		assertEquals(third.getOpenFireName(), thirdPartner.getOpenFireName());
+		assertEquals(third.getUserId(), thirdPartner.getUserId());
 		// once the list is closed it no longer listens for partner changes
 		frendScreen.pause().stop().destroy();
 		// No receivers for this action after destroy means the screen unregistered what it
@@ -124,6 +131,28 @@
 		return names;
 	}
 
+	/** The userIds mirrored in FrendDB, read directly from its table and sorted. */
+	private static ArrayList<String> storedPartners(Activity screen) {
+		FrendDB db = new FrendDB(screen);
+		Cursor c = db.getReadableDatabase().rawQuery("select userId from Tab_FREND", null);
+		ArrayList<String> stored = new ArrayList<String>();
+		while (c.moveToNext()) {
+			stored.add(c.getString(0));
+		}
+		c.close();
+		db.closeDB();
+		Collections.sort(stored);
+		return stored;
+	}
+
+	/** The given userIds as a sorted list, to compare with storedPartners. */
+	private static ArrayList<String> sorted(String... ids) {
+		ArrayList<String> list = new ArrayList<String>();
+		Collections.addAll(list, ids);
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void partnerListNeedsALoginWithACompany() {
 		// Built with no intent and no login, so the screen has no user or company to load.
